The video play managers are shared singletons, and today nothing lets a page hold them back for a while, for example while a dialog covers the video or the page is briefly hidden. Any play call still starts playback, and a network reconnect immediately resumes the current holder. Pages need a way to suspend playback on a manager. While it is suspended, no play entry point should start a video and the current video should pause. When the suspension is lifted, the video should continue only if the suspension paused it or a reconnect arrived meanwhile. Destroying the page should clear the suspension.

Every play path in the base manager has the same shape. `play(holder)`, `play(holder, z, z2)`, `play()` and `play(z, z2)` each offer the call to the instrumentation hook. If the hook does not take it, they run `checkCanPlay`, then `requestActivation`, then `doPlay` on the holder. `onNetChange` also ends in `play(this.playController, true, true)` in its reconnect branch, after posting a `NetWorkConnectAutoPlayEvent(false)`. Nothing on the manager can say "not now". A page that wants to keep the video quiet for a moment would have to intercept every one of these paths on its own. The reconnect path is the hardest, because the network listener fires independently of anything the page does.

What is wanted is one switch on the manager. While it is on, the play entry points do nothing and a reconnect does not restart the holder. Turning it on pauses the active holder. Turning it off restores what would have happened without the suspension. I express this as a pair of public methods, one to set the suspended state and one to read it, backed by a protected flag. A second protected flag records whether lifting the suspension should resume the current holder.

I am not reusing the existing public `enabled` field. It is not consulted anywhere in these lines, and other code probably sets it with its own meaning. Giving it a new meaning here could silently change how those callers behave. A separate flag keeps the new behaviour opt-in: a manager that never gets suspended behaves exactly as before.

Each play entry point gets `!isPlaybackSuspended()` as the first term of its condition, ahead of `checkCanPlay`. The order matters. `checkCanPlay` and `requestActivation` may have side effects, such as taking activation away from another holder. A suspended manager should not even start that sequence. I call the getter rather than reading the field directly. Every method in this class goes through its own hook key, so the setter gets the next free key, "25", and the getter gets "26". That keeps the instrumentation pattern intact for the new methods too.

Pausing on suspend has to be careful about which holder it touches. I guard with `isCurrentValid()` before calling `isPlaying()` and `doPause()` on `playController`. `onNetChange` already relies on the same check to reject a null controller, so `checkValid` probably does. If the current holder was playing, I pause it and set the resume flag. If it was not playing, the flag stays false. Lifting the suspension then leaves the holder alone, so a video the user had paused does not start by itself.

Lifting the suspension reads the resume flag and clears it. Only if it was set, and `isCurrentValid()` still holds, does it call `play(this.playController, true, true)`. That call goes through the normal entry point, so `checkCanPlay` and `requestActivation` still decide whether the holder may really play. I clear `playbackSuspended` before that call so the guard I just added does not block it. Setting the value the manager already has returns early. Suspending twice then cannot wipe the resume flag that the first suspension set, and resuming twice cannot play twice.

In `onNetChange`, the reconnect side is the `else` chain after the offline/error branch. I put the suspension check first in that chain. When the manager is suspended, a reconnect only sets the resume flag, and the holder plays once the suspension is lifted. The alternative was to let the existing `isPlaying() && shouldShowNetNotice()` test run first. But a suspended holder has been paused and is probably not playing, so that test would mostly fall through to the resume branch anyway. Putting the suspension first makes the outcome independent of that. The error side stays as it is: going offline while suspended still pauses the holder if needed and puts it into `STATE_ERROR`, because showing the error state is not playback.

There is one visible difference on that path. When the suspension is lifted after a reconnect, I resume with `play(...)` alone and do not post `NetWorkConnectAutoPlayEvent(false)`. The event belongs to the moment of reconnection. By the time the page lifts the suspension, that moment has passed, and subscribers probably should not treat it as a fresh network change.

The managers come out of `getPlayManagerByType` as shared singletons, so state outlives any one page. If a page suspends and is destroyed without lifting the suspension, the next page using the same type would find playback dead. `onActivityDestroy` already resets `playController` to null for the same reason. I reset both new flags there as well and extend its closing comment to say so. Clearing the flags directly, rather than calling the setter, is deliberate. The setter's resume branch would try to play a controller that has just been destroyed.

The class header comment currently says every play entry point runs `checkCanPlay` and then `requestActivation` before `doPlay`. That is no longer the whole story, so I reword it to mention the suspension check and the resume rule. The new fields get short doc comments stating that `onActivityDestroy` clears them.

Some subclasses replace these paths. The feed manager overrides `onNetChange`, and the trailer manager overrides `play` for a single holder. If those overrides do not call through to the base methods, they bypass the suspension check. That still has to be checked before pages rely on suspension for those two managers. Those classes can probably adopt the check themselves later, since the getter is public. `VideoPlayManager` and `AbstractVideoListPlayManager` call `getHolderHelper`, `isCurrentValid`, `getPlayState` and `cancelCurrentActivation`, none of which change, so they compile and behave as today.

Two examples make the difference concrete. First, a page suspends the manager while holder A is playing, then something calls `play(A)`. Today the second call runs `checkCanPlay(A)` and `requestActivation(A)`, and then `A.doPlay(true, true)`. With the new lines, the suspension pauses A and sets the resume flag, and `play(A)` does nothing. When the page lifts the suspension, A is played through `play(A, true, true)`. Second, holder B is already paused by the user, the manager is suspended, and a reconnect arrives with the first flag false and the device connected. Today that leads to the event being posted and B playing. With the new lines, the reconnect only sets the resume flag. When the suspension is lifted, B plays, and no event is posted at that point.

A test should pin down several cases. Every one of the four play entry points must do nothing while suspended. Suspending a playing holder must pause it, and lifting the suspension must resume it. Suspending a non-playing holder and then lifting the suspension must leave it untouched, unless a reconnect was delivered in between. Repeated calls with the same value must not change the resume decision. An offline notification during suspension must still produce the error state. After `onActivityDestroy`, `isPlaybackSuspended()` must return false.

@@ -4,8 +4,10 @@
  * managers, so every caller using the same type works on one shared set of fields. The constructor
  * subscribes the manager to audio focus, volume and network changes, and to orientation changes
  * when supported; onActivityDestroy removes those subscriptions and destroys the current holder.
- * Every play entry point runs checkCanPlay and then requestActivation before calling doPlay, so
- * playController is the one holder treated as active. Each method first offers the call to the
+ * Every play entry point first refuses to start anything while playback is suspended, then runs
+ * checkCanPlay and requestActivation before calling doPlay, so playController is the one holder
+ * treated as active. Suspending pauses the active holder, and lifting the suspension resumes it
+ * when it was playing or a reconnect arrived in between. Each method first offers the call to the
  * instrumentation hook under a string key, and skips its own body when the hook accepts it.
  */
 package com.taobao.movie.android.app.video.videoplaymanager.base;
@@ -58,6 +60,16 @@
     public boolean enabled;
     protected boolean fullScreen;
     protected boolean muted = false;
+    /**
+     * While true, no play entry point starts playback and a reconnect does not resume the current
+     * holder. Cleared by onActivityDestroy, because the managers are shared singletons.
+     */
+    protected boolean playbackSuspended = false;
+    /**
+     * Set when suspending paused a playing holder or a reconnect arrived during suspension, so
+     * lifting the suspension resumes the current holder. Cleared by onActivityDestroy.
+     */
+    protected boolean resumeAfterSuspend = false;
     protected MVOrientationManager orientationManager;
     /**
      * The holder that currently owns playback; checkActivation compares against it by identity,
@@ -294,7 +306,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "22")) {
             surgeon.surgeon$dispatch("22", new Object[]{this, holder});
-        } else if (checkCanPlay(holder) && requestActivation(holder)) {
+        } else if (!isPlaybackSuspended() && checkCanPlay(holder) && requestActivation(holder)) {
             holder.doPlay(true, true);
         }
     }
@@ -315,7 +327,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "23")) {
             surgeon.surgeon$dispatch("23", new Object[]{this, holder, z, z2});
-        } else if (checkCanPlay(holder) && requestActivation(holder)) {
+        } else if (!isPlaybackSuspended() && checkCanPlay(holder) && requestActivation(holder)) {
             holder.doPlay(z, z2);
         }
     }
@@ -370,9 +382,11 @@
         if (holder != null) {
             holder.doDestroy();
         }
-        // After this, checkActivation returns false for every holder and isCurrentValid sees no
-        // controller.
+        // After this, checkActivation returns false for every holder, isCurrentValid sees no
+        // controller, and the shared manager is no longer suspended for the next page.
         this.playController = null;
+        this.playbackSuspended = false;
+        this.resumeAfterSuspend = false;
     }
 
     @Override // com.taobao.movie.android.common.basebizserver.NetWorkHelper.OnNetChangeListener
@@ -391,6 +405,10 @@
                     }
                     this.playController.fireUIStateChange(NewUIState.STATE_ERROR, null);
                 }
+            } else if (isPlaybackSuspended()) {
+                // A suspended manager only remembers the reconnect; the holder resumes once the
+                // suspension is lifted.
+                this.resumeAfterSuspend = true;
             } else if (this.playController.isPlaying() && shouldShowNetNotice()) {
                 ToastHelper2.showToast(0, ResourceUtils.getString(R.string.net_status_notice), false);
             } else {
@@ -412,6 +430,44 @@
         this.muted = z;
     }
 
+    /**
+     * Suspends or resumes playback for this manager. Suspending pauses the current holder if it is
+     * playing; lifting the suspension plays it again only when suspending paused it or a reconnect
+     * arrived meanwhile. Setting the value the manager already has does nothing.
+     */
+    public void setPlaybackSuspended(boolean z) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, z});
+            return;
+        }
+        if (this.playbackSuspended == z) {
+            return;
+        }
+        this.playbackSuspended = z;
+        if (z) {
+            this.resumeAfterSuspend = false;
+            if (isCurrentValid() && this.playController.isPlaying()) {
+                this.playController.doPause();
+                this.resumeAfterSuspend = true;
+            }
+            return;
+        }
+        boolean resume = this.resumeAfterSuspend;
+        this.resumeAfterSuspend = false;
+        if (resume && isCurrentValid()) {
+            play(this.playController, true, true);
+        }
+    }
+
+    public boolean isPlaybackSuspended() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (Boolean) surgeon.surgeon$dispatch("26", new Object[]{this});
+        }
+        return this.playbackSuspended;
+    }
+
     public boolean shouldShowNetNotice() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
@@ -438,7 +494,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "20")) {
             surgeon.surgeon$dispatch("20", new Object[]{this});
-        } else if (checkCanPlay(this.playController) && requestActivation(this.playController)) {
+        } else if (!isPlaybackSuspended() && checkCanPlay(this.playController)
+                && requestActivation(this.playController)) {
             this.playController.doPlay(true, true);
         }
     }
@@ -448,7 +505,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "21")) {
             surgeon.surgeon$dispatch("21", new Object[]{this, z, z2});
-        } else if (checkCanPlay(this.playController) && requestActivation(this.playController)) {
+        } else if (!isPlaybackSuspended() && checkCanPlay(this.playController)
+                && requestActivation(this.playController)) {
             this.playController.doPlay(z, z2);
         }
     }
